The two nested value wrappers for a resource-property change failure, the current value and the requested value, are copies of each other. Each holds its own lax wildcard element list and its own lazy getter, isSet and unset accessors. Any fix to how that list is created or checked has to be made twice, and the two copies can drift apart. I want the shared wildcard handling written once and used by both wrappers. The marshalled XML, the public accessors, and the types callers already use must all stay exactly as they are.

Inside ResourcePropertyChangeFailureType there are two public static nested classes, CurrentValue and RequestedValue. Apart from their names they are the same. Each extends AbstractJaxbModelObject and carries the same class-level annotations, field access with an anonymous XmlType whose propOrder is just "any". Each declares a protected List of Object annotated with XmlAnyElement(lax = true). Each has a getAny that creates an ArrayList on first call and returns the live list, an isSetAny that is true only for a non-null, non-empty list, and an unsetAny that sets the field back to null.

The duplication already shows. RequestedValue has no comments inside its accessors. Its field comment only says it follows the same rules as CurrentValue.any. The comment on lazy creation and the note that an empty list counts as unset sit only in CurrentValue. Anyone changing one copy, for example the lazy allocation or the meaning of isSetAny, has to remember the other copy. Nothing enforces that.

My plan is a single abstract nested base class that both wrappers extend. It holds the field, its XmlAnyElement annotation and the three accessors. I give it XmlTransient so that JAXB does not treat it as a type of its own. It will not appear in the schema, and it will not show up as an extra level in the binding. Its field is folded into each concrete subclass. The base still extends AbstractJaxbModelObject, so CurrentValue and RequestedValue stay AbstractJaxbModelObject instances as before, and anything that depends on that base type is unaffected.

I keep CurrentValue and RequestedValue as real, separate classes. I do not merge them into one, because other code depends on them as distinct types. UnableToModifyResourcePropertyFaultType exposes getResourcePropertyChangeFailure returning this outer type, and callers reach getCurrentValue and getRequestedValue through it, whose return types are these nested classes. UnableToPutResourcePropertyDocumentFaultType takes this outer type as a parameter. Folding the two wrappers into one class would change the signatures of getCurrentValue, setCurrentValue, getRequestedValue and setRequestedValue. So both nested classes keep their names, their public static modifiers and their annotations, and they lose only their duplicated bodies.

I also considered a generic helper or a static utility holding the lazy-list logic, with each class delegating to it. That would still leave the annotated field repeated in both classes, because the XmlAnyElement annotation has to sit on a field JAXB binds for each class. It would also keep three thin delegating methods per class, which removes little. A transient superclass is the usual JAXB way to share mapped properties among sibling types, and it removes the field and the methods together.

The base has to be public. getAny, isSetAny and unsetAny are called on CurrentValue and RequestedValue references from outside the package, so the declaring class should be accessible too. Making it abstract prevents anyone from creating a bare instance that has no XML element meaning. I name it after what it holds, a wildcard content value. Callers keep using the two concrete types, so the new name is not something they need.

The JAXB mapping has to stay the same. Each concrete class keeps XmlAccessorType(FIELD) and XmlType(name = "", propOrder = { "any" }). JAXB lets a subclass's propOrder name properties inherited from an XmlTransient superclass, so "any" still resolves. It now resolves to the field declared in the base. I also put XmlAccessorType(FIELD) on the base, so its protected field is bound directly, as it is today, and not through the getAny getter. If the getter were bound, it would allocate an empty list during marshalling. The XmlAnyElement(lax = true) annotation moves with the field unchanged. Lax handling works as before: child elements whose classes are known to the JAXBContext come back as those objects, and unknown ones stay DOM Element nodes in the same list.

Some edge cases are worth following through. For a freshly unmarshalled CurrentValue element with no children, the field stays null. isSetAny returns false today and still returns false, because the method body is the one that moved to the base. A call to getAny on that instance allocates an empty ArrayList. isSetAny is still false afterwards, because the list is empty, and marshalling produces an empty CurrentValue element both before and after. For a RequestedValue holding one unknown element, say an Element named Foo in some namespace, getAny returns a one-item list and isSetAny is true. Marshalling writes that Foo element inside RequestedValue, which is the same output as before, since the field name, annotation and access type are identical.

unsetAny still sets the field to null, and the same list instance is still returned by later getAny calls until that happens. The field stays protected, so any code in this package that reads it directly on a CurrentValue or RequestedValue reference still compiles. Protected members inherited from a class in the same package are accessible there.

Comments need care. The existing notes about lax binding, lazy creation and "empty counts as unset" move to the base with the code they describe. RequestedValue's comment that it uses the same rules as CurrentValue.any becomes false once it has no field of its own, so it goes. In its place, each concrete class gets a short note that the wildcard list and its accessors are inherited, and that propOrder refers to that inherited field. The getAny Javadoc moves with the method. I keep its wording, including the remark about the live list and the missing setter, because the behaviour it describes does not change.

The outer class itself is untouched. currentValue and requestedValue keep their element names and their order in propOrder, and the Restored attribute stays a boxed Boolean with its set/unset pair. The only other change is a new import of XmlTransient next to the existing annotation imports. The imports of ArrayList and List and the XmlAnyElement import are still used by the base class.

A test should pin down that the XML round trip is byte-for-byte the same. It would build a ResourcePropertyChangeFailureType with a CurrentValue holding one DOM element, a RequestedValue holding another, and Restored set to true. It would marshal that and compare the output with the output the current classes produce: CurrentValue before RequestedValue, each containing its wildcard element directly, with no extra wrapper and no xsi:type. It should then unmarshal the output and check that both lists hold one item each. It should also generate a schema from a JAXBContext for the outer type and assert that no named type for the new base appears, which confirms the XmlTransient takes effect.

Smaller checks complete the picture. isSetAny should be false on a new instance, still false after a bare getAny, and true after one add. unsetAny should return it to false. Those assertions should run against both CurrentValue and RequestedValue, so the shared code is exercised through each concrete type.

All in all the change is structural only. The two public nested types, their getters and setters on the outer class, the XML they produce and accept, and the behaviour of every accessor stay the same. The wildcard handling now lives in one place, so a future change to it cannot be made to one value wrapper and missed in the other.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -128,29 +129,18 @@
 
 	/**
 	 * <p>
-	 * Java class for anonymous complex type.
-	 * 
-	 * <p>
-	 * The following schema fragment specifies the expected content contained
-	 * within this class.
-	 * 
-	 * <pre>
-	 * &lt;complexType>
-	 *   &lt;complexContent>
-	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
-	 *       &lt;sequence>
-	 *         &lt;any processContents='lax' maxOccurs="unbounded" minOccurs="0"/>
-	 *       &lt;/sequence>
-	 *     &lt;/restriction>
-	 *   &lt;/complexContent>
-	 * &lt;/complexType>
-	 * </pre>
-	 * 
-	 * 
-	 */
+	 * Common content of {@link CurrentValue} and {@link RequestedValue}: a
+	 * sequence of any elements, processed laxly.
+	 * 
+	 * <p>
+	 * This class is transient to JAXB, so it is not mapped as a type of its
+	 * own. Its field is bound as part of each subclass, which keeps the
+	 * marshalled form of both values unchanged.
+	 * 
+	 */
+	@XmlTransient
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "any" })
-	public static class CurrentValue extends AbstractJaxbModelObject {
+	public abstract static class AnyContentValue extends AbstractJaxbModelObject {
 
 		// With lax = true, JAXB unmarshals child elements whose type is known to the JAXBContext
 		// into those classes. It keeps the others as DOM Element nodes, so both kinds can appear
@@ -223,47 +213,41 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "any" })
-	public static class RequestedValue extends AbstractJaxbModelObject {
-
-		// This uses the same lax wildcard binding and lazy-list rules as CurrentValue.any.
-		@XmlAnyElement(lax = true)
-		protected List<Object> any;
-
-		/**
-		 * Gets the value of the any property.
-		 * 
-		 * <p>
-		 * This accessor method returns a reference to the live list, not a snapshot.
-		 * Therefore any modification you make to the returned list will be present
-		 * inside the JAXB object. This is why there is not a <tt>set</tt> method for
-		 * the any property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getAny().add(newItem);
-		 * </pre>
-		 * 
-		 * 
-		 * <p>
-		 * Objects of the following type(s) are allowed in the list {@link Element }
-		 * {@link Object }
-		 */
-		public List<Object> getAny() {
-			if (any == null) {
-				any = new ArrayList<Object>();
-			}
-			return this.any;
-		}
-
-		public boolean isSetAny() {
-			return ((this.any != null) && (!this.any.isEmpty()));
-		}
-
-		public void unsetAny() {
-			this.any = null;
-		}
+	public static class CurrentValue extends AnyContentValue {
+
+		// The wildcard list and its accessors are inherited from AnyContentValue; propOrder
+		// refers to that inherited field.
+
+	}
+
+	/**
+	 * <p>
+	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * The following schema fragment specifies the expected content contained
+	 * within this class.
+	 * 
+	 * <pre>
+	 * &lt;complexType>
+	 *   &lt;complexContent>
+	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+	 *       &lt;sequence>
+	 *         &lt;any processContents='lax' maxOccurs="unbounded" minOccurs="0"/>
+	 *       &lt;/sequence>
+	 *     &lt;/restriction>
+	 *   &lt;/complexContent>
+	 * &lt;/complexType>
+	 * </pre>
+	 * 
+	 * 
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = { "any" })
+	public static class RequestedValue extends AnyContentValue {
+
+		// The wildcard list and its accessors are inherited from AnyContentValue; propOrder
+		// refers to that inherited field.
 
 	}
 
